CodePage can only encode and decode leniently. A character the code page cannot represent silently becomes the charset's replacement byte, and malformed input bytes silently become replacement characters. Callers that store user text, such as descriptions and parameter files, cannot learn that text was damaged, or where. Today the only way to find out is to encode and compare by hand.

CodePage should also offer strict encoding and decoding that fail with AppError naming the code page. It should also be able to report up front whether a text fits the code page, and the position of the first character that does not. The existing lenient methods must behave exactly as today.

Today every conversion in the class goes through the String API with a charset name. encode calls s.getBytes(name), and the two decode overloads call new String(bytes, name) and new String(bytes, from, len, name). The only checked failure on those paths is UnsupportedEncodingException, which is routed to reportError and then to AppError. That covers a bad name and nothing else. The String API never reports the actual content problems. It replaces an unmappable character with the charset's replacement bytes, and it turns a malformed byte sequence into U+FFFD, without any signal to the caller.

That is the gap. The class exists to move text between characters and bytes for one named code page, yet it cannot say whether that move lost anything. The program clearly cares about this. ParamList falls back to CodePage.ASCII when DialogUtil decides a code page is not round-trip safe, and DialogUtil builds a string, calls cp.encode on it and probably compares the result. So the knowledge of "does this fit" lives outside the class and gets rebuilt by hand. The class should answer that question itself.

Take CodePage.ASCII, whose stored name is the canonical "US-ASCII". Encoding "naïve" with encode today gives the bytes 6E 61 3F 76 65: the ï quietly becomes a question mark. Now take UTF8 and the single byte 0xC3. decode returns a one-character string holding U+FFFD, and nothing tells the caller the input was truncated. Under the new lines those lenient results stay exactly the same. In addition, unmappableIndex("naïve") on ASCII returns 2 and canEncode returns false. encodeStrict on that text throws AppError with the message Text not representable in CodePage: "US-ASCII". decodeStrict on that byte under UTF8 throws AppError with the message Bytes not valid in CodePage: "UTF-8".

I will not change encode and decode to become strict. CodedBuffer and FileEntry call them and expect the current replacing behaviour. CodedBuffer feeds encode arbitrary text, and FileEntry decodes metadata as ASCII, which may well contain high bytes. Turning those into exceptions would break callers that work today. The new behaviour therefore goes into separately named methods, and the old methods keep their bodies untouched. I only put a short doc comment above each group of lenient methods, pointing out that they replace and naming the strict counterpart.

The String API has no strict mode, so the strict paths need the java.nio.charset machinery: a CharsetEncoder or CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. That needs new imports for ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, next to the existing Charset import. I could use a different approach, encoding then decoding and comparing the strings. That is less exact: it cannot say where the problem is, and it misjudges charsets where distinct characters map to the same bytes.

To get a Charset I use a small private helper that calls Charset.forName(name). Both constructors only accept a name that either Charset.isSupported accepted, or that "".getBytes accepted, and getBytes looks the name up through the same Charset registry. So forName should succeed for every constructed instance. Still, forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that and route it through reportError with an UnsupportedEncodingException carrying the name and the original cause. A failure then looks exactly like the existing "Bad CodePage" failures. The return null after reportError is unreachable in practice, as in encode and decode, but the compiler needs it.

Some charsets can only decode. For those, Charset.canEncode is false and newEncoder throws UnsupportedOperationException. The helper that builds the strict encoder checks canEncode first and reports the code page as bad in the same way. Callers then get AppError rather than an unchecked exception from deep inside the JDK. Decoding needs no such check, since every charset can decode.

encodeStrict wraps the string in a CharBuffer and calls the encoder's one-shot encode, which resets, encodes and flushes. It then copies the remaining bytes of the resulting ByteBuffer into an exact-length array. The ByteBuffer's backing array is usually larger than the content, so returning it directly would be wrong. A CharacterCodingException becomes an AppError that names the code page and keeps the exception as its cause. The cause carries the input length, and its subclass tells malformed apart from unmappable. I keep the index out of that message on purpose. For stateful encodings the position inside a whole-string encode need not match a per-character probe, and a wrong index in an error text is worse than none.

unmappableIndex walks the string by code point. At each position it takes Character.charCount of codePointAt(i), so a valid surrogate pair is tested as one unit. It asks the strict encoder whether that substring can be encoded and returns the first index where it cannot, or -1 when everything fits. A lone high surrogate makes codePointAt return the surrogate itself, so charCount is 1. canEncode then reports false, and a broken pair counts as unmappable, which is correct because no charset can encode it faithfully. CharsetEncoder.canEncode resets the encoder on each call, so reusing one encoder across the loop is safe. canEncode(String) is just unmappableIndex(s) < 0. An empty string gives -1 and true, and encodeStrict("") returns an empty array.

decodeStrict has two overloads, matching the two decode overloads. The whole-array one delegates with from 0 and len bytes.length. The ranged one wraps ByteBuffer.wrap(bytes, from, len). An out-of-range from or len throws IndexOutOfBoundsException there, just as new String(bytes, from, len, name) does today. The ranged decode and its strict twin therefore agree on bad ranges, and only content errors differ.

Nothing else in the class needs to move. No field is added, so the serialized form of CodePage stays as it is, and equals, hashCode, toString and getName are untouched. The static DEFAULT, ASCII and UTF8 instances are built exactly as before, so class initialization behaves the same. The file header comment currently says only that encoding failures go to reportError. I extend it to say that the lenient methods replace what they cannot map, and that the strict methods and the fit checks exist, so the comment stays true.

A test should pin down several things. encode and decode still return the replacement output for "naïve" on ASCII and for 0xC3 on UTF8. unmappableIndex gives 2 and -1 for "naïve" and "naive" on ASCII, and the index of the first character, not the second, for a supplementary character on ASCII. A lone surrogate counts as unmappable even on UTF8. encodeStrict returns byte arrays of exact length, with no trailing zeros. decodeStrict throws AppError on truncated UTF-8 and returns the same string as decode on valid input, including for a sub-range of a larger array.

@@ -2,14 +2,22 @@
  * Wraps a character-set name and uses it to turn strings into bytes and back. Names the Charset
  * API knows are stored in canonical form; other names are kept as given and checked by encoding an
  * empty string. Any encoding failure, in a constructor without a checked exception or in decode or
- * encode, goes to reportError, which throws AppError with the name in its message. Two instances
+ * encode, goes to reportError, which throws AppError with the name in its message. decode and
+ * encode replace what the charset cannot map; decodeStrict and encodeStrict throw AppError
+ * instead, and canEncode and unmappableIndex tell beforehand whether a text fits. Two instances
  * are equal when their stored names are equal, and hashCode follows the same name.
  */
 package app.ui;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class CodePage implements Serializable {
 	/**
@@ -56,6 +64,9 @@
 		return name;
 	}
 
+	/**
+	 * Malformed input becomes the charset's replacement character; see decodeStrict.
+	 */
 	public String decode(byte[] bytes) {
 		try {
 			return new String(bytes, name);
@@ -74,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Like decode, but malformed or unmappable bytes end in AppError instead of being replaced.
+	 */
+	public String decodeStrict(byte[] bytes) {
+		return decodeStrict(bytes, 0, bytes.length);
+	}
+
+	public String decodeStrict(byte[] bytes, int from, int len) {
+		CharsetDecoder decoder = charset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes, from, len)).toString();
+		} catch (CharacterCodingException exc) {
+			throw new AppError("Bytes not valid in CodePage: \"" + name + "\".\n", exc);
+		}
+	}
+
+	/**
+	 * Characters the charset cannot map become its replacement bytes; see encodeStrict.
+	 */
 	public byte[] encode(String s) {
 		try {
 			return s.getBytes(name);
@@ -81,6 +113,41 @@
 			reportError(exc);
 			return null;
 		}
+	}
+
+	/**
+	 * Like encode, but a character this code page cannot represent ends in AppError instead of
+	 * being replaced.
+	 */
+	public byte[] encodeStrict(String s) {
+		CharsetEncoder encoder = newStrictEncoder();
+		try {
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException exc) {
+			throw new AppError("Text not representable in CodePage: \"" + name + "\".\n", exc);
+		}
+	}
+
+	public boolean canEncode(String s) {
+		return unmappableIndex(s) < 0;
+	}
+
+	/**
+	 * Index of the first character this code page cannot represent, or -1 when the whole text
+	 * fits. A surrogate pair is tested as one character; a lone surrogate counts as unmappable.
+	 */
+	public int unmappableIndex(String s) {
+		CharsetEncoder encoder = newStrictEncoder();
+		for (int i = 0; i < s.length();) {
+			int n = Character.charCount(s.codePointAt(i));
+			if (!encoder.canEncode(s.substring(i, i + n)))
+				return i;
+			i += n;
+		}
+		return -1;
 	}
 
 	/**
@@ -104,6 +171,26 @@
 	 */
 	public void throwError(UnsupportedEncodingException exc, String name) {
 		throw new AppError("Bad CodePage: \"" + name + "\".\n", exc);
+	}
+
+	private Charset charset() {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException exc) {
+			UnsupportedEncodingException wrapped = new UnsupportedEncodingException(name);
+			wrapped.initCause(exc);
+			reportError(wrapped);
+			return null;
+		}
+	}
+
+	private CharsetEncoder newStrictEncoder() {
+		Charset charset = charset();
+		if (!charset.canEncode())
+			reportError(new UnsupportedEncodingException(name));
+		return charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 	}
 
 	public boolean equals(Object other) {
